The viewer tests repeat the same six-line anonymous Runnable each time they press a button in the editor or in a dialog. It appears for the editor's apply button, for its delete button and for the export dialog's Cancel. Each copy also needs its own final local just so the inner class can reach the button. The copies bury what each test actually does, and any new step that presses a button invites another copy. Pressing a button and waiting for it should be one short line, with the tests' behaviour and checks left exactly as they are.

Three test steps press a button today: the apply button in the multi-atom editor, that editor's delete button, and Cancel in the export dialog. Each does it the same way. It looks the button up with Gui.button, stores it in a final AbstractButton local, and hands Gui.edt an anonymous Runnable whose only statement is doClick on that local. That is six lines per press, and four of them are the same every time. Only the receiver of doClick and the arguments passed to Gui.button change.

The cause is Java's old anonymous-class style, which the file uses for every Runnable and Callable. The button has to be effectively final to be captured, so each site declares a local that is used exactly once. A private helper taking a final AbstractButton removes both the wrapper and the local. Each site becomes a single call with the lookup passed straight in, such as click(Gui.button(editor, "apply")).

The helper must keep the synchronous behaviour. Gui.edt is already used in mouse, where the event has to be dispatched before the test goes on. It probably runs the task on the event thread and waits for it to finish. The assertions after apply rely on that: they read getPosDouble immediately and expect x to have moved by exactly 1.0. So does assertFalse(dialog.isVisible()) after Cancel. The new helper calls Gui.edt with the same doClick inside, so after the call returns the click has been handled, just as it is now.

The menu helper choose looks like a natural thing to fold in, but I am leaving it alone. It deliberately uses invokeLater and then sleeps, because its comment says a menu item may open a modal dialog. Export image is one example: the test then looks for that dialog from the test thread while it is still open. If that went through a waiting call like Gui.edt, the test thread would block until the dialog closed and the test would hang until its timeout. The two helpers differ in whether they wait, and that difference is the point. Merging them behind a flag would only hide it.

I am also not extending the helper to take a container and a label. The lookups pass both a Window (the editor) and a Container (the dialog's content pane) to Gui.button. I would have to guess at Gui.button's parameter type, and taking the button itself avoids that. It also fits any AbstractButton a future test finds some other way.

Examples: in selectedAtomsAreShiftedAndDeletedInTheEditor, pressing apply currently takes a local plus a five-line Gui.edt block. After the change it is one line, and the following asserts still see x moved by exactly 1.0 for indices 0 and 1, with no tolerance change. For delete, the asserts still expect 6 atoms in the coordinates, 6 atom objects in the scene and 0 selected. In exportDialogOffersPdfSvgAndPngBesideTheInput, Cancel is now pressed with click(Gui.button(dialog.getContentPane(), "Cancel")), and the comment "Cancel must hide the dialog." and its assertFalse stay untouched.

Some edge cases stay as they are. Gui.button still runs on the test thread, exactly as it does now, because the argument is evaluated before click is entered. If a lookup returns null, the failure still shows up when the click runs on the event thread, as it does today. The helper is static because it touches no instance state, unlike mouse, which needs mp. The imports stay: AbstractButton now appears in the helper's signature, and JMenuItem, JDialog and JTextField are still used elsewhere.

No check is dropped or loosened. Every assertion, sleep and timeout stays. The editor window search and the dialog polling loop keep their current shape. Only the mechanics of pressing a button move into one place, so later tests that drive buttons can be written the same way.

@@ -96,6 +96,15 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** clicks the button on the event thread and returns once the click has been handled */
+	private static void click(final AbstractButton button) throws Exception {
+		Gui.edt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
 	}
 
 	/** the pixel of the canvas where the atom is drawn */
@@ -309,12 +318,7 @@
 			TitledBorder border = (TitledBorder) ((javax.swing.JComponent) field.getParent()).getBorder();
 			if (border.getTitle().equals("x")) field.setText("1.0");
 		}
-		final AbstractButton apply = Gui.button(editor, "apply");
-		Gui.edt(new Runnable() {
-			public void run() {
-				apply.doClick();
-			}
-		});
+		click(Gui.button(editor, "apply"));
 		double[][] after = mp.getCD().getAtomCoords().getPosDouble();
 		// The selected atoms, indices 0 and 1, move by exactly 1.0 in x, while atom 3 and the y
 		// values stay as they were.
@@ -323,12 +327,7 @@
 		assertEquals(before[2][0], after[2][0], 0.0);
 		assertEquals(before[1][1], after[1][1], 0.0);
 
-		final AbstractButton delete = Gui.button(editor, "delete selected atoms");
-		Gui.edt(new Runnable() {
-			public void run() {
-				delete.doClick();
-			}
-		});
+		click(Gui.button(editor, "delete selected atoms"));
 		// Deleting the two selected atoms leaves six, in the coordinates and in the scene, with
 		// nothing selected.
 		assertEquals(6, mp.getCD().getAtomCoords().getNumAt());
@@ -366,12 +365,7 @@
 		// The proposed file name must start with atomic_config in the directory handed to the
 		// viewer.
 		assertTrue(proposed, proposed.startsWith(new File(dir.getRoot(), "atomic_config").getPath()));
-		final AbstractButton cancel = Gui.button(dialog.getContentPane(), "Cancel");
-		Gui.edt(new Runnable() {
-			public void run() {
-				cancel.doClick();
-			}
-		});
+		click(Gui.button(dialog.getContentPane(), "Cancel"));
 		// Cancel must hide the dialog.
 		assertFalse(dialog.isVisible());
 	}
